The project personnel list can grow long, and the only way to find someone is to scroll through every row. There is no way to narrow it down. The list should be searchable: given a piece of text, it should show only the people whose nickname, phone number or one of whose positions contains it, ignoring case and surrounding blanks. Clearing the text should bring every row back. The filter must survive later data refreshes. A click on a filtered row must still report the person's place in the full list the screen supplied, so existing click handling keeps working.

Today the adapter binds `mData` one to one. `onBindViewHolder` reads `mData.get(position)`. `getItemCount` returns `mData.size()`, and its ternary gives the size either way. The click listener hands the same `position` back to the caller. Nothing between the data list and the displayed rows can hide a row. The only way to show fewer people today is for the screen to build a second list and call `upDataList` again, throwing away the list it owns.

The screen keeps its own `mDatas` and hands it to `upDataList`. Its click lambda receives `(position, nickname, uid, isBrand)`, and it probably uses `position` to look rows up in that same list. So the adapter should filter without replacing or copying the caller's list, and the position it reports must stay an index into that list.

I keep `mData` exactly as given, as the existing comment in `upDataList` promises. Next to it I keep `mVisible`, a list of indices into `mData` for the rows that pass the current keyword, in list order. The bind code maps the displayed position through `mVisible` to a data index, and `getItemCount` counts `mVisible`. The one alternative the code suggests is to copy matching `JSONObject`s into a second list. That would lose the original index I need for the listener, and I would have to search for it again on click. An index list keeps that mapping for free.

The keyword lives in `mKeyword`, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device's default locale. A null or blank keyword becomes "". The new public `setSearchKeyword` stores it and, once data exists, rebuilds `mVisible` and calls `notifyDataSetChanged`. `upDataList` also rebuilds `mVisible` after assigning `mData`. A refresh that arrives while a search is active therefore stays filtered instead of silently showing everything.

Matching looks at nickname and phone through `Utils_Json.getStrValDeleteNull`, the same call the bind code already uses, so null values behave the same way. It also looks at each entry of the "position" array. Positions are worth searching because they carry role names such as "生产经理". For the array I use `optJSONArray` and `optString`. A missing or malformed "position" then simply matches nothing instead of throwing, and the filter never fails a row because of bad JSON. When the keyword is empty, `matchesKeyword` returns true before it reads the item at all. With no search set, the visible rows are exactly today's rows in today's order.

Take three rows. Row 0 is "张三" with phone "13800001111". Row 1 is "李四" with phone "13900002222" and positions ["生产经理"]. Row 2 is "王五" with phone "13700003333". Today `getItemCount` is 3, and a click on the second displayed row reports position 1. With keyword "139", `mVisible` becomes [1] and the count is 1. Displayed position 0 binds `mData.get(1)`, and a click there reports 1, not 0. With keyword " 经理 ", trimming turns it into "经理", which matches row 1 through its position. With keyword "ZHANG" nothing matches, since none of these strings contains it, and the count is 0.

The "hide first line" rule keeps using the displayed `position`. The divider is hidden on the first visible row whatever its data index, which is what a filtered list should look like. The button-visibility rules are untouched. They still read `list_pos` from `data1`, and `data1` now comes from the mapped index, so each row keeps its own rule. The `TagAdapter`'s `getView` declares its own `position` parameter that shadows the outer one. It never referred to the row index, so the mapping does not disturb it. The click lambda captures `dataIndex`, a local that is never reassigned and so is effectively final.

I document on `OnItemClickListener` that `position` is the index in the list given to `upDataList`, not the displayed row. Without a filter the two are identical, which is why the difference never mattered before.

Start-up order stays as it was. `mData` and `mVisible` both start null, `getItemCount` still relies on `upDataList` having run, and I update the comments there and in the class description to say so. `setSearchKeyword` must not call `notifyDataSetChanged` before data exists, since that could trigger a count on a null list. It only stores the keyword in that case, and the first `upDataList` applies it. So the screen can set a search term before loading data. I am not changing the null-before-`upDataList` behaviour; that is outside this feature.

The caller's list is kept by reference. If the screen mutates `mDatas` in place and calls `upDataList` again, the indices are rebuilt there. If it mutates the list without calling anything, the indices can go stale. Before this change the same situation also left the view stale until the next notify, so I note only that refreshes go through `upDataList`. Null elements inside the list are not read by the filter while the keyword is empty. With a keyword set, they go through `Utils_Json.getStrValDeleteNull`, which probably handles a missing object the same way the bind path would.

This needs only a `java.util.Locale` import. `JSONArray`, `JSONObject` and `Utils_Json` are already imported and used.

A test should check several things. With no keyword, the count and order equal the data list. A keyword matching only the second of three rows gives a count of 1 and a click reporting index 1. Matching ignores case and surrounding spaces, and a position string matches. A missing or non-array "position" does not throw. Setting the keyword before `upDataList` works, and a later `upDataList` keeps applying the keyword. A null keyword restores every row.

@@ -3,8 +3,10 @@
  * "position" strings drawn as disabled tags in a TagFlowLayout. Two auth strings, read once in the
  * constructor from MyApplication.mGetMenu, decide per row whether the action button shows. Whether
  * the row's positions include "生产经理" or "品牌方负责人" also counts. A button click sends the row's
- * position, nickname, uid and whether it holds "品牌方负责人" to the listener. upDataList must run
- * before the adapter is counted, since mData starts null.
+ * position, nickname, uid and whether it holds "品牌方负责人" to the listener. setSearchKeyword narrows
+ * the shown rows to those whose nickname, phone or a position contains the keyword; the reported
+ * position stays the row's index in the list given to upDataList. upDataList must run before the
+ * adapter is counted, since mData and the visible index list start null.
  */
 package com.example.tjhd_hy.project.personnel_management.adapter;
 
@@ -26,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,13 @@
     private static final int TYPE_ITEM = 0;
     private ArrayList<JSONObject> mData;
     /**
+     * Indices into mData of the rows that match mKeyword, in list order; null until upDataList
+     * runs. Every row is listed while the keyword is empty.
+     */
+    private ArrayList<Integer> mVisible;
+    /** Trimmed, lower-cased search text; "" shows every row. */
+    private String mKeyword = "";
+    /**
      * Auth of menu entry "550", or "" when that entry is absent; unless it equals "RW", no row
      * shows the button.
      */
@@ -46,6 +56,10 @@
     private final String brandAuth;
     private Personnel_managementActivityAdapter.OnItemClickListener mListener;
     private Context context;
+    /**
+     * position is the row's index in the list given to upDataList, not its place among the rows
+     * currently shown; the two differ only while a search keyword is set.
+     */
     public interface OnItemClickListener{
         void  onItemClick(int position, String name, String uid, boolean ischange);
     }
@@ -60,9 +74,53 @@
     }
 
     public void upDataList(ArrayList<JSONObject> data){
-        // Keeps the caller's list as given; null becomes an empty list.
+        // Keeps the caller's list as given; null becomes an empty list. The current keyword is
+        // applied to the new rows.
         mData = (data == null) ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname, phone or one of whose positions contains keyword,
+     * ignoring case and surrounding blanks. Null or blank shows every row again. The keyword is
+     * kept and applied again by later upDataList calls, including the first one.
+     */
+    public void setSearchKeyword(String keyword){
+        mKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mData != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject item){
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (Utils_Json.getStrValDeleteNull(item,"nickname").toLowerCase(Locale.ROOT).contains(mKeyword)
+                || Utils_Json.getStrValDeleteNull(item,"phone").toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        // A missing or non-array "position" matches nothing instead of throwing.
+        JSONArray arr = item.optJSONArray("position");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.optString(i).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(Personnel_managementActivityAdapter.OnItemClickListener listener) {
@@ -87,7 +145,9 @@
             case TYPE_ITEM:
                 //隐藏第一行
                 ((ItemViewHolder)holder).mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                JSONObject data1 = mData.get(position);
+                // position counts shown rows; dataIndex is the row's place in mData.
+                int dataIndex = mVisible.get(position);
+                JSONObject data1 = mData.get(dataIndex);
                 // list_pos drives the button rule. With "550" and "551" both "RW", a row whose
                 // positions are ["品牌方负责人"] shows the button and a row without it hides it. With
                 // "551" not "RW", that flips. Any row with "生产经理", or any row when "550" is not
@@ -153,9 +213,10 @@
                 }
                 ((ItemViewHolder)holder).mLinearButton.setOnClickListener((v)->{
                     // The click handler is set even when the button is hidden. ischange is true
-                    // only when the row's positions include "品牌方负责人".
+                    // only when the row's positions include "品牌方负责人". The reported position is
+                    // dataIndex, so it still indexes the caller's list while a search is active.
                     if (mListener != null){
-                        mListener.onItemClick(position,personnel_name,personnel_uid, list_pos.contains("品牌方负责人"));
+                        mListener.onItemClick(dataIndex,personnel_name,personnel_uid, list_pos.contains("品牌方负责人"));
                     }
                 });
 
@@ -166,9 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // Dereferences mData directly, so it relies on upDataList having run; both branches of the
-        // ternary give the size.
-        return mData.isEmpty() ? 0 : mData.size();
+        // Counts the rows matching the search keyword (all rows when it is empty). Dereferences
+        // mVisible directly, so it relies on upDataList having run.
+        return mVisible.size();
     }
 
     @Override
